The only test for the energy manager's firmware upgrade checks that a screen recreated mid-upgrade sends nothing when the device asks for a block. Nothing checks that the screen which started the upgrade does answer that same request. If block sending broke entirely, the existing assertion of zero sent messages would still pass, so the test proves much less than it seems to. I want a companion case where the device asks the original, still-running screen for the first block and a reply goes out. Both cases should share the same way of starting the upgrade.

Today the single test does everything inline. It stubs the cloud's firmware list and the download, opens the upgrade screen for a BluFi link, and waits until the model label reads "EMS". It then presses upgrade and confirms the dialog, and waits for the cloud to receive the updateSendStatus form. From the last BluFi message it checks the "0AT+REQUEST_UPDATE_EMS=<" prefix and cuts out the bracketed task id. Finally it recreates the screen, feeds the device's UPDATE_RESPONSE_EMS request for block 1 at offset 0 with length 8, and asserts that sentBluFi() is empty.

That last assertion is only meaningful next to a positive control. An empty list after the request fits a recreated screen that correctly ignores an upgrade it did not start. It equally fits a screen that never sends blocks at all, or a reply line the screen does not understand. Nothing in the file tells these apart. The missing piece is a test where the screen that started the upgrade gets the identical request and visibly answers it.

The upgrade setup is about twenty lines and both tests need all of it. I will move it into a private helper that returns the ActivityController and stores the extracted task id in a field, so both tests build the device's reply the same way. I prefer a field for the task over a small result holder because JUnit creates a fresh instance per test method, so the field cannot leak between cases. The controller is the only other thing the callers need: the old test recreates it, and the new test does not touch it at all.

The new case calls the helper and then, without recreating, sends the same line: "0AT+UPDATE_RESPONSE_EMS=" plus the task id, then ",<1>,<0>,<8>\r\n". It asserts that sentBluFi() is not empty. The length of 8 matches the eight bytes of the stubbed "firmware" body, so the request asks for the whole image in one block and the screen has data to send.

I deliberately assert "not empty" rather than an exact count or payload. How a block is framed over BluFi, and whether it is split into several frames, belongs to the sending code, not to this test. The existing test also treats sentBluFi() as a queue: after the request message has been read, a later call returns nothing new. So sentBluFi() probably hands back only what was sent since the previous call. That means the new assertion sees only what the block request caused, not the earlier REQUEST_UPDATE_EMS line.

The reply is fed synchronously through replyBluFi, and the old test asserts right after it without waiting. I keep the same shape so the two cases differ only in the recreate() call. That single difference is what makes the new test a control for the old one.

As an example with task id "<t1>": the old test recreates the screen, sends "0AT+UPDATE_RESPONSE_EMS=<t1>,<1>,<0>,<8>\r\n" and expects a size of 0. The new test skips recreate, sends the same line, and expects at least one message. If block sending broke, the old test would still pass and the new one would fail, which is the gap being closed.

Nothing else changes. tearDown still clears messages, closes the link and stops the cloud server, and both tests assign link and cloud through the helper, so teardown has something to close in each. The old test keeps its name, its comment and its zero-size assertion. I need one extra static import, assertFalse, next to the existing assertions.

@@ -1,6 +1,7 @@
 package com.norverio.connection.ems.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class EmsUpgradeActivityTest {
     private LocalApiServer cloud;
     private BleLink link;
+    /** The bracketed task id of the upgrade request the screen sent to the device. */
+    private String task;
 
     @After
     public void tearDown() {
@@ -37,8 +40,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void anUpgradeRunningWhenTheScreenIsTurnedSendsNoFurtherBlock() throws Exception {
+    /** Opens the upgrade screen, starts the upgrade and remembers the task id the device is told about. */
+    private ActivityController<EmsUpgradeActivity> startUpgrade() throws Exception {
         cloud = new LocalApiServer();
         cloud.enter("");
         cloud.reply("firmware/paraFirmware/list", "{\"code\":0,\"data\":{\"machineName\":\"EMS\",\"notBmsFirmwareBean\":[{\"type\":0,"
@@ -57,7 +60,22 @@
         List<byte[]> sent = link.sentBluFi();
         String request = new String(sent.get(sent.size() - 1));
         assertTrue(request, request.startsWith("0AT+REQUEST_UPDATE_EMS=<"));
-        String task = request.substring(request.indexOf('<'), request.indexOf('>') + 1);
+        task = request.substring(request.indexOf('<'), request.indexOf('>') + 1);
+        return screen;
+    }
+
+    @Test
+    public void theScreenThatStartedTheUpgradeAnswersTheDevicesBlockRequest() throws Exception {
+        startUpgrade();
+
+        // the device asks for the first block of the upgrade this screen started
+        link.replyBluFi(("0AT+UPDATE_RESPONSE_EMS=" + task + ",<1>,<0>,<8>\r\n").getBytes());
+        assertFalse(link.sentBluFi().isEmpty());
+    }
+
+    @Test
+    public void anUpgradeRunningWhenTheScreenIsTurnedSendsNoFurtherBlock() throws Exception {
+        ActivityController<EmsUpgradeActivity> screen = startUpgrade();
 
         screen.recreate();
         // the device asks for the first block of the upgrade the old screen started
